The member list for a class always shows every member under all role headers. A host that wants a page with only one role, for example only the members with role 1, has no way to ask for it. Callers that pass just a class id should see no change.

Today `newInstance` puts only the class id into the argument bundle, and `initData` reads only that id back. When the DAO answers, `onSucc` hands the whole `memberList` to the new `QuanMemberAdapter`. The section-header rule then puts a header at row 0 and at every change of role. Nothing in the fragment can narrow the list, so every page built from it lists all roles.

I want to add an optional role. A second factory, `newInstance(String id, int role)`, stores the role under "role" next to "classId" in the arguments. That way it survives recreation the same way the id does. The existing one-argument `newInstance` delegates with a public constant `ALL_ROLES` (-1). `initData` reads the value with `args.getInt("role", ALL_ROLES)`. A bundle without the key therefore falls back to showing everyone. The existing `newInstance(mQuanId)` call in the activity keeps compiling and behaves exactly as before.

I filter in `onSucc` and not in the DAO call, because the DAO's query is not mine to change. The filter has to come after `setMemberCount`. `getMemberCountJsonObject` should keep reporting the totals of the full class to the host. If it counted the filtered list, every other role would read 0. For the same reason the `memberList` field keeps the full result, and only the list given to the adapter is narrowed. When the filter is `ALL_ROLES`, the adapter gets the very same list as today.

Take roles [0,1,1,7]. Today the adapter gets four rows, and the host gets role_0=1 and role_1=2. With role 1 the adapter gets the two role-1 rows, and the header rule shows a single header at row 0. The host still gets role_0=1 and role_1=2. A role that nobody has, such as 3, gives an empty adapter while the counts are still pushed. Filtering for 7 works, even though 7 is not counted. A test should pin down that the default factory still shows every member. It should also check that a filtered fragment shows only matching roles while the counts are unchanged. `sortData` probably reorders rows, which does not matter inside a single role.

@@ -36,15 +36,27 @@
     ListView mListView;
     QuanMemberAdapter mAdapter;
     private String classId;
+    /** Role value meaning "show members of every role". */
+    public static final int ALL_ROLES = -1;
+    private int roleFilter = ALL_ROLES;
     
     /**
      * Stores the id under "classId", the key initData reads back, so the value stays in the
-     * argument bundle when the system recreates the fragment.
+     * argument bundle when the system recreates the fragment. Every role is shown.
      */
     public static ClassChildFragment newInstance(String id) {
+        return newInstance(id, ALL_ROLES);
+    }
+    
+    /**
+     * Like newInstance(String), but the list shows only members whose role equals the given
+     * value; ALL_ROLES shows every member. The role is kept under "role" next to "classId".
+     */
+    public static ClassChildFragment newInstance(String id, int role) {
     	ClassChildFragment mFragment = new ClassChildFragment();
         Bundle bundle = new Bundle();
      	bundle.putString("classId", id);  
+     	bundle.putInt("role", role);
      	mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -75,6 +87,7 @@
     	// value, null on first use, and that value is still passed to the DAO.
     	if(args!=null){
     		classId = args.getString("classId");
+    		roleFilter = args.getInt("role", ALL_ROLES);
     	}
     	
     	getMemberList(classId);
@@ -93,7 +106,17 @@
             	if(!memberList.isEmpty()){
 	            	((QuanCyxxActivity)getActivity()).setMemberCount(getMemberCountJsonObject(memberList));
             	}
-            	mAdapter = new QuanMemberAdapter(getActivity(),memberList);
+            	// Counts above use the full list; only the rows shown are narrowed to the role.
+            	List<QuanMemberInfo> shownList = memberList;
+            	if(roleFilter != ALL_ROLES){
+            		shownList = new ArrayList<QuanMemberInfo>();
+            		for (QuanMemberInfo info : memberList) {
+            			if(info.getRole()==roleFilter){
+            				shownList.add(info);
+            			}
+            		}
+            	}
+            	mAdapter = new QuanMemberAdapter(getActivity(),shownList);
                 // A header shows at row 0 and at any row whose role differs from the row before.
                 // For example, roles [0,0,1,0] give headers at rows 0, 2 and 3, so how the rows
                 // are grouped depends on the order the adapter holds.
